The toolbar test claims the Wi-Fi tile toggles, but it only checks one direction: Wi-Fi starts off and one click turns it on. Nothing shows that a second click turns it back off, or that the tile works when Wi-Fi is already on when the launcher starts. A tile that could only switch Wi-Fi on would pass today. Both directions should be covered.

Today the Wi-Fi part of the toolbar test switches Wi-Fi off, brings up the launcher and delivers its commands. It then inflates the notification's content view at 720 by 128 and clicks `tools_notify_parent1`. After delivering the commands again it asserts only `assertTrue(wifi.isWifiEnabled())`. The test name says the tile toggles, but the check would pass just as well if the service always called `setWifiEnabled(true)`. It would also pass if the service read the state once at startup and never again. That is a real gap for a tile whose whole job is to flip a switch.

I want to close it in two ways. First, in the existing test, I click the same tile a second time right after the first toggle, deliver the commands and assert that Wi-Fi is off again. This reuses the inflated `tiles` view, so its click goes through the same path as the first click. The later steps (the fifth tile opening `NotificationToolbarMoreActivity`, and operation 101) do not depend on the Wi-Fi state, so they keep working. Second, I add a separate test that starts with Wi-Fi on. This covers a service that reads the state only once, which the back-and-forth check in one run might not catch. In that test one click must leave Wi-Fi off. I considered a parameterised test or a shared helper for inflating the tiles. Either would change the structure of the existing test more than this goal needs. Repeating the three inflation lines in the new test, without the screenshot, keeps the existing test as it is apart from the added check.

Here are concrete values. With Wi-Fi starting false, the current lines give true after one click and then stop. The new lines go on to a second click and expect false. In the new test, Wi-Fi starts true, and after one click on `tools_notify_parent1` and `deliverCommands()` the expected state is false.

One edge case is whether the toolbar survives the toggle. The service may repost notification 110 after a tile changes state. The new test therefore also asserts that `toolbar()` is still non-null after the toggle, because a toggle must not remove the ongoing notification. Operation 101 is the step that removes it, and the existing test already checks that. Each test gets its own `service` and `startId`, as the field comments state, so the new test starts from a clean service. Because `wifi.setWifiEnabled(true)` is set before the launcher is built, the service sees Wi-Fi on from its very first command.

No production code changes, and no check is removed or loosened. The screenshot stays only in the original test, so the saved image is unchanged.

@@ -160,6 +160,10 @@
         tiles.findViewById(R.id.tools_notify_parent1).performClick();
         deliverCommands();
         assertTrue(wifi.isWifiEnabled());
+        // A second click on the same tile turns Wi-Fi back off, so the tile really toggles.
+        tiles.findViewById(R.id.tools_notify_parent1).performClick();
+        deliverCommands();
+        assertFalse(wifi.isWifiEnabled());
 
         // The fifth tile opens NotificationToolbarMoreActivity instead of toggling anything.
         tiles.findViewById(R.id.tools_notify_parent5).performClick();
@@ -169,6 +173,26 @@
         // Operation 101 removes the toolbar, leaving nothing under id 110.
         command(101);
         assertNull(toolbar());
+    }
+
+    @Test
+    public void theWifiTileTurnsWifiOffWhenItStartsOn() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi starts on, so the tile click can be seen turning it off.
+        wifi.setWifiEnabled(true);
+        Robolectric.buildActivity(Launcher.class).setup();
+        deliverCommands();
+        Notification notification = toolbar();
+        assertNotNull(notification);
+
+        ViewGroup tiles = (ViewGroup) notification.contentView.apply(app, new FrameLayout(app));
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 720, 128);
+        tiles.findViewById(R.id.tools_notify_parent1).performClick();
+        deliverCommands();
+        assertFalse(wifi.isWifiEnabled());
+        // The toggle leaves the toolbar posted under id 110.
+        assertNotNull(toolbar());
     }
 
     @Test
